The terms screen fails silently or crashes when the terms content cannot be shown. If the terms request comes back with a result other than success, or with no terms or no parts, the user gets an empty page and no message. A later step whose part was never loaded crashes the screen. In all these cases the user should see the usual "try again later" message, and the app must not crash.

Today `getTerms` hides the indicator and then does nothing more unless `status` equals "success". A missing "result" key leaves `status` as the empty string, and any other value lands in the same silent path. The comment above `parent.hideIndicator()` admits this: a non-success result "shows no message". Inside the success branch, `if (terms.length() > 0)` has no else, so an empty "term" array also ends quietly. A term whose "parts" array is empty skips `setPartsData()` because of the `isEmpty()` check. Each of these cases leaves a blank web view, and the back button is hidden at step 1, so the user has no hint of what went wrong.

`setPartsData` reads `terms.get(this.currentStep - 1)` without checking the index. When a step other than 1 is opened before a step-1 load has filled the list, or after a failed load emptied it, this throws an index-out-of-bounds exception and the app crashes. A fragment built with the empty constructor and no arguments keeps `currentStep` at 0, which would read index -1. Every caller I know of passes 1, but the fragment is written to support other steps, so the read needs protecting.

I plan to check the range in `setPartsData` itself. If the index is below 0 or at or past the list size, it logs the step and the part count, shows `parent.simpleDialog("Please try again later")`, and returns without loading anything. Putting the check there covers both entry points, the direct call from `onCreateView` and the call after the download. It also lets the success handler call `setPartsData()` unconditionally, so an empty parts list produces the dialog and needs no separate branch. `parent` is assigned in `onCreateView` before either call, so it is safe to use there. I keep the same message text that `onFailure` and the JSON catch already use. I am not trying to show a server-supplied message, because I don't know that the endpoint sends one, and relying on an unconfirmed field would be guessing at the protocol.

In the response handler, the empty "term" array gets an else branch with the dialog. The non-success status gets an else on the outer `if`, also with the dialog. The indicator is still hidden first on every path. The JSON catch stays as it is. The comments about the non-success result and about an empty parts list leaving the web view empty both need rewording to describe the new behaviour.

Two examples. First, a response `{"result":"error"}` at step 1 today hides the indicator and shows an empty page. After the change it hides the indicator and shows "Please try again later". Second, step 3 with only one stored part today crashes in `terms.get(2)`. After the change it logs "No terms part for step 3, 1 parts loaded" and shows the dialog. A test should cover three cases: a non-success result shows the dialog, a success with an empty parts array shows the dialog and does not crash, and a step beyond the loaded count does not throw.

@@ -92,9 +92,17 @@
 
     private void setPartsData () {
         WebView view = (WebView) _view.findViewById(R.id.webview);
-        // Example: with currentStep 3 this reads terms.get(2), the third part. The list must hold
-        // at least currentStep entries.
-        String html = dataSingleton.getInstance().terms.get(this.currentStep - 1);
+        // Example: with currentStep 3 this reads terms.get(2), the third part. When the list holds
+        // fewer than currentStep entries, or the step is below 1, the web view stays empty and the
+        // user is told to try again instead of the screen crashing.
+        int index = this.currentStep - 1;
+        int count = dataSingleton.getInstance().terms.size();
+        if (index < 0 || index >= count) {
+            Log.w("terms", "No terms part for step " + this.currentStep + ", " + count + " parts loaded");
+            parent.simpleDialog("Please try again later");
+            return;
+        }
+        String html = dataSingleton.getInstance().terms.get(index);
         // With a null base URL the HTML string is rendered as is, so relative links in it have no
         // base to resolve against.
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -150,7 +158,7 @@
                     e.printStackTrace();
                 }
                 // The indicator is hidden before parsing, so it is closed on every success path,
-                // including a non-success result, which shows no message.
+                // including a non-success result, which shows the try-again dialog.
                 parent.hideIndicator();
                 if (status.equalsIgnoreCase("success")) {
                     try {
@@ -172,8 +180,12 @@
                                 dataSingleton.getInstance().terms.add(term_url);
                             }
                             // Called with currentStep 1, this shows the first part, terms.get(0).
-                            // A term with no parts leaves the web view empty.
-                            if (!dataSingleton.getInstance().terms.isEmpty()) setPartsData();
+                            // A term with no parts leaves the web view empty and setPartsData
+                            // shows the try-again dialog.
+                            setPartsData();
+                        } else {
+                            // An empty "term" array leaves nothing to show.
+                            parent.simpleDialog("Please try again later");
                         }
 
                     } catch (JSONException e) {
@@ -184,6 +196,10 @@
                     }
 
 
+                } else {
+                    // A result other than "success", or a response without one, gets the same
+                    // dialog as a failed request.
+                    parent.simpleDialog("Please try again later");
                 }
             }
 
